When a student's record list has nothing in it, the screen is just blank. A user cannot tell whether the records are still loading, the student has none, or the request failed once the error toast has gone. Loading further records is equally silent when the next page comes back empty.

While the list is empty, its area should say which of the three applies, in the screen's own Chinese wording, and after a failure a tap there should try again. Reaching the end should give a short message. Lists with records, and the existing error toast, should stay as they are.

The record list gets its adapter in initViews, and nothing there gives it anything to display while that adapter holds no rows. The load task's onPreExecute only calls super, so the start of a request leaves no trace in the list area either. On success the result goes straight into addData or setData, and on failure the only feedback is a toast with errorStr. Three quite different situations therefore end up looking the same: an empty area under the title.

A refresh that returns errorCode "0" with an empty results list shows this clearly. Today setData receives the empty list, pageNum becomes 1, and no text appears anywhere. With the new lines the same response also sets the hint to 暂无异动消息, so the user reads that there are no records. If the response instead carries errorCode "1" and errorStr "timeout", today a toast reads timeout and then vanishes, leaving the blank area behind. Afterwards the toast still reads timeout, but the list area keeps saying 加载失败，点击重试 until someone acts on it.

I want the message to live in the list area and not in more toasts, because a toast disappears while the blank list stays. The pull-to-refresh widget already accepts an empty view and displays it only when its adapter has no rows, so handing it one TextView avoids any visibility bookkeeping of my own. It also means a failed refresh over a filled list does not cover the records: the hint text changes, but the view stays hidden. A shared loading overlay would cover only the waiting phase and say nothing about the other two.

The wording has to follow the refresh request, not the adapter. If the hint said there were no records from the start, it would be wrong during the first load. So onPreExecute sets 正在加载… for a refresh, and onPostExecute replaces it with either the no-records text or the failure text. I set the success text before setData so that the right words are already in place when the adapter changes. A load-more leaves the hint alone, since a result for a later page says nothing about whether the first page was empty.

Retrying by tap only makes sense after a failure. I attach one click listener that calls loadData(false) and use the enabled state to decide whether it responds: disabled when a refresh starts, enabled when it fails. After a success the view simply remains disabled, so tapping the no-records text does nothing. The alternative of attaching and clearing a listener per state does the same with more moving parts. Disabling probably also gives the text a muted colour under the theme, which suits the passive states.

Load-more needs different treatment, because there the list normally has rows and the hint is hidden. A short toast fits, as the user has just asked for more and only needs to learn that there is none. Suppose the page being requested is 4 and results is empty: today addData gets the empty list, pageNum becomes 4, and nothing is said. The new lines do both of those things and then show 没有更多异动消息了. I treat a null results the same way for the message, while still passing it to the adapter exactly as before. I leave the page counter alone, since changing how paging advances is a separate question.

Two things outside this code deserve a check. The hint relies on StudyInfoAdapter reporting a zero count and notifying the list when its data changes, which is probably so but should be confirmed. The layout should also not already contain some empty message of its own, or two would overlap. The group activity screen opens this one with an ordinary intent, and neither that intent nor the reading of userId is affected.

A Robolectric test can build the activity as the contact screen test already does, and pin down the text for each state: loading before the response, no records after an empty success, failure after an error. It should also verify that a tap starts a new first-page request only in the failed state, that an empty load-more shows its toast without altering the hint, and that a failed refresh over existing rows leaves those rows on display.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talrorel.teacher.R;
@@ -42,6 +43,12 @@
 	private StudyInfoAdapter studyInfoAdapter;
 
 	/**
+	 * Shown in place of the record list while it is empty; says whether the records are loading,
+	 * absent or failed to load. Enabled only after a failure, when a tap retries.
+	 */
+	private TextView recordHintView;
+
+	/**
 	 * Student id from the launching intent; sent as userid for the record list and as
 	 * studentuserid for the change and unbind requests.
 	 */
@@ -76,6 +83,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		studyInfoAdapter = new StudyInfoAdapter(this);
 		listView.setAdapter(studyInfoAdapter);
+
+		// The list shows this view only while its adapter has no records.
+		recordHintView = new TextView(this);
+		recordHintView.setGravity(Gravity.CENTER);
+		recordHintView.setTextSize(16);
+		recordHintView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		});
+		listView.setEmptyView(recordHintView);
 
 		// Read before loadData is started so the first page request carries the student id.
 		userId = getIntent().getStringExtra("userId");
@@ -337,6 +356,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Disabled until a refresh fails, so a tap cannot start a second request meanwhile.
+				if(!isLoadMore){
+					recordHintView.setText("正在加载…");
+					recordHintView.setEnabled(false);
+				}
 			}
 			@SuppressWarnings("unchecked")
 			@Override
@@ -351,11 +375,21 @@
 					if(isLoadMore){
 						studyInfoAdapter.addData(dataList);
 						pageNum = page;
+						// An empty page means the end of the list was reached.
+						if(dataList == null || dataList.isEmpty()){
+							showToast("没有更多异动消息了");
+						}
 					}else{
+						recordHintView.setText("暂无异动消息");
 						studyInfoAdapter.setData(dataList);
 						pageNum = 1;
 					}
 				}else{
+					// Only visible when there are no earlier records to keep showing.
+					if(!isLoadMore){
+						recordHintView.setText("加载失败，点击重试");
+						recordHintView.setEnabled(true);
+					}
 					showToast("" + resultMap.get("errorStr"));
 				}
 			}
